When the current scan item has a null or blank package name, the result loop still passes it to the installed-app lookup. That lookup may fail or answer unreliably. Such an item cannot be an installed app, so it should leave the infected list the way an uninstalled app does.

While a current item exists, the runnable asks `AppUtils.isAppInstalled(owner.getContext(), item.getPackageName())`. If the answer is false, it removes the item from the infected list, shows the details again and refreshes the status. Otherwise it only reshows an ignored item. After either branch it reposts the scan runnable after 500 ms. Nothing checks the package name before the lookup. An item with a null or blank name therefore goes straight into a package query. That query probably either throws, which breaks the handler loop, or returns false for reasons that have nothing to do with the item. Either way the outcome depends on what the lookup does with input it was never meant to get.

I want the rule to be explicit in this file: an item without a usable package name counts as no longer installed. I am putting that decision in one small static helper that takes the fragment and the item. The condition in `run()` then reads as one question, and the existing ordering stays as it is: "gone" is checked first, and "ignored" only after that. Inlining the null and blank checks into the `if` would make that condition long and would duplicate the `getPackageName()` call. I also decided not to skip such items while leaving them in the infected list. They would then stay on screen as threats that the user can never act on.

Edge cases are null, the empty string and whitespace-only names. All three now return true from the helper without any lookup, and the package query is never reached. A real package name still goes through `AppUtils.isAppInstalled` exactly as today, so installed, ignored and uninstalled apps behave the same. The comment above the branch needs updating to mention items without a package name. A test should pin two things. First, an item with a null name is removed from the infected list and the runnable is reposted. Second, an installed, non-ignored item with a real name is left in place.

For example, take an item whose package name is null. Today the lookup receives null, and what happens next depends on `isAppInstalled`. After the change the item is removed from the infected list, its details are reshown, the status is refreshed and the loop continues 500 ms later. An installed, non-ignored item named "com.example.app" gets no action but the repost, both before and after.

@@ -27,9 +27,9 @@
         }
         if (VirusResultFragment.getScanModel(owner).getCurrentItem() != null) {
             AppScanItem item = VirusResultFragment.getScanModel(owner).getCurrentItem();
-            // An app uninstalled since the scan leaves the infected list, its details are shown
-            // again and the status is refreshed.
-            if (!AppUtils.isAppInstalled(owner.getContext(), item.getPackageName())) {
+            // An app uninstalled since the scan, or an item without a package name, leaves the
+            // infected list, its details are shown again and the status is refreshed.
+            if (isNoLongerInstalled(owner, item)) {
                 VirusResultFragment.getScanModel(owner).getInfectedItemList().remove(item);
                 VirusResultFragment.getScanModel(owner).showItemDetails(owner);
                 VirusResultFragment.refreshStatusOf(owner);
@@ -72,4 +72,14 @@
             }
         }
     }
+
+    private static boolean isNoLongerInstalled(VirusResultFragment owner, AppScanItem item) {
+        String packageName = item.getPackageName();
+        // An item without a package name cannot belong to an installed app, so it is treated as
+        // uninstalled instead of being passed on to the package lookup.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return true;
+        }
+        return !AppUtils.isAppInstalled(owner.getContext(), packageName);
+    }
 }
